The instrument pager's Sample and Library pages always belong to the first pad or slot. The Library page is handed voice 0 and the sample of region 0, whatever pad of the drum kit or slot of the sampler the user is working on. The Sample page gets no voice at all. A host has no way to point these pages at another voice, so picking a sample for slot 3 lands in slot 0.

The pager should let its host choose the active pad or slot. The Sample and Library pages should then show that voice and be rebuilt when it changes. The other pages should keep their fragments and state. Voice 0 should still be the default, so existing pagers behave as they do now.

Today `createFragment` builds one argument bundle for every page. It fills it from the activity's `AutomationTrackViewModel`: module id, `dest_id`, track index, colour, and the mixer pin for the FX page. Only when the title is "Library" does it add voice-specific data. It sets `voiceIndex` to a literal 0 and sets `samplePath` to `samplePath(moduleId, 0)`. The adapter holds no notion of a current voice, so every sampler pager opens its picker on slot 0. The drum pager's "Sample" page receives no voice argument at all, although the class comment calls it the active pad's sample panel. Elsewhere in the program a click listener already computes `samplePath(moduleId, voiceIndex)` for a real voice index. Voices exist in the app; the pager just cannot follow them.

I want the adapter to carry the active voice. It defaults to 0 so the four existing pagers behave exactly as now. A host can change it with a setter and read it back with a getter. Both pages that depend on a voice, "Sample" and "Library", get `voiceIndex` in their arguments. The Library page takes its `samplePath` from that voice's region, not region 0. A small private predicate over the title decides which positions depend on the voice. That keeps the rule in one place, shared by fragment creation, the ids and the notification loop.

Passing the number is only half the job. `FragmentStateAdapter` keeps a fragment per item id and reuses it as long as the id stays the same. By default the id is the position, so changing a field and calling `notifyItemChanged` would rebind the same fragment with its old arguments. The voice-dependent pages therefore need ids that change with the voice. I give them `position + voiceIndex * getItemCount()`. Every other page keeps its position as its id. For voice 0 this formula is the position itself, so the ids, and any saved fragment state keyed by them, are identical to today's. For any voice above 0 the id is at least the item count, so it can never clash with a plain page. Different voices give different ids for the same position.

With custom ids the adapter must also override `containsItem`, because the default counts only ids below the item count as present and would drop the fragments of any voice above 0. The item count is fixed per `kind`, so an id maps back to a position through `itemId % getItemCount()`. The id is still present exactly when it equals `getItemId` of that position under the current voice. That check needs no bookkeeping and stays correct for every kind.

A worked example uses the sampler, kind 2, whose titles are Beat, Sample, Library, FX (count 4). Today the Library page at position 2 has id 2 and gets `voiceIndex` 0 and `samplePath(module, 0)`. The Sample page at position 1 gets no voice. With the new lines and voice 2, the Sample page has id 1 + 8 = 9 and the Library page 2 + 8 = 10. Both get `voiceIndex` 2, and the Library page gets `samplePath(module, 2)`. Beat and FX keep ids 0 and 3. If the host then selects voice 1, `containsItem(10)` computes 10 % 4 = 2. `getItemId(2)` is now 2 + 4 = 6, so 10 is dropped and a fresh Library fragment is made for slot 1. `containsItem(3)` is still true, so the FX page keeps its fragment.

The setter returns early when the voice is unchanged, so hosts may call it freely on every pad tap without rebuilding anything. Otherwise it stores the new voice and calls `notifyItemChanged` only on the voice-dependent positions. The rompler and synth pagers have no such pages, so the loop does nothing for them. A negative voice is rejected with an `IllegalArgumentException`. A negative multiplier would produce negative ids, and no region can have a negative index anyway.

I considered another route: calling `notifyDataSetChanged` and leaving every page's id as its position. That recreates nothing, because `FragmentStateAdapter` goes on reusing the Sample and Library fragments, old arguments included, as long as their ids stay the same. Reading the voice from the view model inside `createFragment` would also not work. Nothing would tell the adapter to refresh, and stale fragments would survive under the same id.

Callers see three differences. The new getter and setter exist. The Sample page now also receives a `voiceIndex` argument, which fragments that do not read it simply ignore. The Library page's voice and sample path follow the chosen voice. `titles`, `getItemCount` and `samplePath` are untouched, so the tab strategy and the tests that look pages up by title still work. The class comment and the Library comment in `createFragment` describe the voice, so both need to mention that it is chosen rather than fixed.

A test should pin down several things. Voice 0 leaves every id equal to its position. After setting voice 2 on a sampler pager, the Library fragment's arguments carry `voiceIndex` 2 and the FX fragment is the same instance as before. `containsItem` rejects the previous voice's ids. Setting the same voice twice should create no new fragments.

@@ -20,16 +20,43 @@
  * sample editor (Sample) and the sample picker (Library), the synth its knob pages (Oscillator,
  * Envelope). Each page is a panel of the editor's track: its instrument module's address
  * (dest_id), track and colour come from the editor's AutomationTrackViewModel; the FX page is the
- * track's mixer strip (its module and mixer pin).
+ * track's mixer strip (its module and mixer pin). The Sample and Library pages belong to one voice
+ * (the drums' pad or the sampler's slot), voice 0 until the host picks another; picking one
+ * rebuilds just those pages.
  */
 public final class SuperPagerAdapter extends FragmentStateAdapter {
     public final int kind;
     public final Fragment host;
+    /** The pad (drums) or slot (sampler) whose Sample and Library pages the pager shows. */
+    private int voiceIndex;
 
     public SuperPagerAdapter(int kind, Fragment host) {
         super(host);
         this.kind = kind;
         this.host = host;
+    }
+
+    public int voiceIndex() {
+        return voiceIndex;
+    }
+
+    /**
+     * Shows the Sample and Library pages of pad or slot `voiceIndex`: those pages are rebuilt with
+     * its arguments, the others keep their fragments.
+     */
+    public void setVoiceIndex(int voiceIndex) {
+        if (voiceIndex < 0) {
+            throw new IllegalArgumentException("voiceIndex " + voiceIndex);
+        }
+        if (voiceIndex == this.voiceIndex) {
+            return;
+        }
+        this.voiceIndex = voiceIndex;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (dependsOnVoice(position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public static List<String> titles(int kind) {
@@ -40,6 +67,20 @@
     @Override
     public int getItemCount() {
         return titles(kind).size();
+    }
+
+    /**
+     * The pages that show a voice get an id per voice, so that another voice brings a new fragment;
+     * voice 0 and the other pages keep their position as id.
+     */
+    @Override
+    public long getItemId(int position) {
+        return dependsOnVoice(position) ? position + (long) voiceIndex * getItemCount() : position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= 0 && itemId == getItemId((int) (itemId % getItemCount()));
     }
 
     @NonNull
@@ -55,11 +96,14 @@
         Object colorIndex = track.channelIndex.getValue();
         args.putInt("colorIndex", colorIndex instanceof Integer ? (Integer) colorIndex : 0);
         String title = titles(kind).get(position);
+        if (dependsOnVoice(position)) {
+            // The voice's pages: the pad or slot (voiceIndex) of the drum kit or sampler that they
+            // show and that a picked sample goes into.
+            args.putInt("voiceIndex", voiceIndex);
+        }
         if (title.equals("Library")) {
-            // The sample picker: the pad or slot (voiceIndex) of the drum kit or sampler that a
-            // picked sample goes into, and the sample it plays now.
-            args.putInt("voiceIndex", 0);
-            args.putString("samplePath", samplePath(moduleId == null ? -1 : moduleId, 0));
+            // The sample picker: the sample the voice plays now.
+            args.putString("samplePath", samplePath(moduleId == null ? -1 : moduleId, voiceIndex));
         }
         // The FX page is the track's mixer strip: its knobs and its fx chain.
         args.putInt("moduleId", moduleId == null ? -1 : moduleId);
@@ -78,4 +122,10 @@
         NativeApi.GetSamplerState(moduleId, state);
         return region >= 0 && region < state.regions.size() ? state.regions.get(region).sfzParams.sample : null;
     }
+
+    /** Whether page `position` shows one voice: the Sample and Library pages. */
+    private boolean dependsOnVoice(int position) {
+        String title = titles(kind).get(position);
+        return title.equals("Sample") || title.equals("Library");
+    }
 }
